The app decides which of its processes is the main one only through the list that ActivityManager returns. When that list is missing, or does not include the current process, the main process is treated as a secondary one and the ad SDK is never registered. Every process, including those started by the push and ad SDKs, also writes the default share records to the database again. Main-process detection should still work when that list is unavailable. Main-process-only startup work should run once, in the main process, and be undone only there.

Right now onCreate compares `AppUtils.getPackageName(this)` with `getProcessName(this)` and registers the ad SDK only when they are equal. `getProcessName` asks ActivityManager for the running processes and looks for the entry whose pid matches `android.os.Process.myPid()`. If `getRunningAppProcesses()` returns null, or no entry matches, it returns null. `equals(null)` is false, so the main process then behaves like any other and skips the SDK registration. The existing comment openly accepts this, but it is the wrong failure mode. The main process is the one place registration must happen, and the system is allowed to return a partial or empty list.

The second weakness is that `new Thread(() -> DBUtils.insertDefaultShareInfos()).start()` runs unconditionally. The push SDK and probably the ad SDK start their own processes in the same application, and each of those runs `onCreate` again. Each of them then starts a thread writing the same default share records. If `insertDefaultShareInfos` checks for existing rows before inserting, as it probably does, two processes doing that at the same moment can both see an empty table and both insert. The defaults belong to the app's own data, so the main process is the right and only place to seed them.

`onTerminate` has a matching gap. It calls `SDKHelper.newInstance().unRegister()` in every process, although registration only ever happened in the main one. Unregistering should mirror registering.

To fix all three consistently I will decide "is this the main process" once, at the start of `onCreate`, and keep the answer in an instance field. The registration block, the default-share thread and the unregister call in `onTerminate` will all read that field. Recomputing the comparison in each place would query ActivityManager again and could give different answers at different times. One stored decision keeps the three places in agreement.

For the detection itself, I keep the ActivityManager scan as the first choice and add a fallback that reads `/proc/self/cmdline`. That file holds the process's argument list separated by NUL bytes, and on Android the first argument is the process name. I read one line with a `BufferedReader` over a `FileReader` and cut at the first `'\0'`. I trim the result and return null if it is empty or the read throws `IOException`. So the method still returns null in the worst case, but only after both sources fail. I close the reader in a `finally` block rather than with try-with-resources, to stay clear of API-level constraints. An alternative would be `Application.getProcessName()`, but it exists only on newer API levels and would need a version check. The proc file works on all of them. I also fold the separate null check on `proInfo.processName` into the pid condition so the loop reads simply.

Analytics, push, Bugly, the HTTP client, skins, XUI and `DBRepository.initDatabase` stay in every process, as they are today. Push registration in particular is expected to run in the push process as well. The header comment and the comment above the default insertion need rewording, because both now say less than the truth. The comment above the `if` in onCreate currently describes the null case as skipping registration, and must explain the fallback instead. No public name changes: `getAppContext` still returns the instance assigned at the top of `onCreate`, and the test subclass that calls `super.onCreate()` keeps working.

Two examples. Say the package name is P. In the main process, where `getRunningAppProcesses()` returns null, today `getProcessName` gives null, the comparison is false, the SDK is not registered, and the defaults are still inserted. With the change, the cmdline read yields P, the flag is true, the SDK registers and the defaults are inserted once. In a push process named P followed by `:channel`, both today and after the change the comparison is false and the SDK is skipped. Today that process also starts the default-insertion thread. Afterwards it does not, and `onTerminate` there no longer calls `unRegister`.

A test should check that a main process with no ActivityManager list still counts as main, via the proc fallback. It should check that a process whose name carries a `:` suffix is not main, and that default share records are inserted only once when a secondary process starts alongside the main one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once each time a process starts. It registers analytics, push, crash reporting,
  * ads, the HTTP client, skin loading, the UI library and the local database. The ad SDK
- * registration runs only in the main process, which is found by comparing the package name with
- * the current process name read from ActivityManager; the other setup runs in every process.
+ * registration and the insertion of default share records run only in the main process, which is
+ * found by comparing the package name with the current process name read from ActivityManager or,
+ * failing that, from /proc/self/cmdline; the other setup runs in every process.
  * mAppContext exposes the instance statically to code that has no Context of its own.
  */
 package com.example.a14409.countdownday.ui;
@@ -33,6 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +49,20 @@
      */
     private static MyApplication mAppContext;
 
+    /**
+     * Whether this process is the app's main process; decided once at the start of onCreate and
+     * used for every main-process-only step.
+     */
+    private boolean mIsMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mAppContext = this;
-        // getProcessName may return null, and equals(null) is false, so an unknown process name
-        // also skips the SDK registration.
-        if (AppUtils.getPackageName(this).equals(getProcessName(this))) {
+        // getProcessName falls back to /proc/self/cmdline when ActivityManager does not list this
+        // process; only a name that cannot be read from either source skips the main-process work.
+        mIsMainProcess = AppUtils.getPackageName(this).equals(getProcessName(this));
+        if (mIsMainProcess) {
             SDKHelper.newInstance().register(this, ADConstant.APPID, ADConstant.DEEPLINK_ONE, new SDKHelper.SDKHelperListener() {
                 @Override
                 public void success() {
@@ -105,8 +116,11 @@
         // records into it.
         DBRepository.initDatabase(this);
         // Inserting defaults on a worker thread keeps database work off the main thread during
-        // startup.
-        new Thread(() -> DBUtils.insertDefaultShareInfos()).start();
+        // startup. Only the main process inserts them, so secondary processes started by the push
+        // or ad SDKs do not write the same defaults again.
+        if (mIsMainProcess) {
+            new Thread(() -> DBUtils.insertDefaultShareInfos()).start();
+        }
     }
 
     private void createBugly() {
@@ -129,26 +143,53 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SDKHelper.newInstance().unRegister();
+        if (mIsMainProcess) {
+            SDKHelper.newInstance().unRegister();
+        }
     }
 
     /**
      * Scans the running processes for the one whose pid equals this process's pid and returns its
-     * name. Returns null when the system gives no list or nothing matches.
+     * name. When the system gives no list or nothing matches, reads the name from
+     * /proc/self/cmdline instead. Returns null only when that fails too.
      */
     private String getProcessName(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                if (proInfo.processName != null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+                if (proInfo.pid == android.os.Process.myPid() && proInfo.processName != null) {
                     return proInfo.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose arguments are separated by
+     * NUL characters. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
